A city the user picks by hand does not always stick on the local tab. If a location lookup is still running, its late result replaces the pick. If the lookup failed and the user picks the very city already shown, the pick is ignored: it is not saved and the location hint stays. A picked city should win in both cases, without a needless reload when it is unchanged.

The handler for a SortModel event compares cityId with the picked code and does all its work inside that one condition. When the codes differ it stores the city, sets locationState to 10, hides the setting text and reloads. When they are equal it does nothing. It also never touches a location lookup that may be in progress. Both points let the app disregard what the user just chose.

The equal case matters because applyCity sets cityId from the model for every state, while its comment says that only state 10 stores the city. So a failed lookup can leave a city on screen that was never saved. Say update delivers state 12 with code 110, and the user then picks 110 to confirm it. Today 110 != 110 is false, so settings stay as they were, the state remains 12 and the hint stays up; the next first load probably has to look the location up again. With the new condition cityChanged is false but locationState != 10 is true, so applyCity runs with state 10 and the city is stored and settled. No reload follows, since the list already belongs to 110.

The other case is a race. Suppose cityId is still 0, a lookup is pending and the user picks 310. Today 310 is stored and requested, and then a lookup result with code 110 reaches applyCity and takes over the page; with state 10 it overwrites the stored city as well. Calling StopLocationService first ends the lookup, so 310 remains. I put that call ahead of any comparison, because a lookup can also be pending while the picked city equals the shown one. The method should be harmless when nothing is bound, which I still have to check, along with its dropping the listener.

I considered simply removing the comparison, but then picking the shown city would clear the list and fetch it again for nothing. Keeping the old block and widening its condition would work too, yet applyCity with state 10 is meant for precisely these steps: city fields, both city texts, settings and the setting row. Reusing it keeps a picked city and a successfully located one alike. I need to confirm that it toggles the same four views as the block it replaces. Its comment should say that picks go through it as well, and what state 10 does to the setting text.

A test should pin down four things: picking the shown city in state 12 stores it, moves to state 10 and sends no request; picking a different city stores it and reloads from the start; picking during a pending lookup leaves no listener that could change the city later; and picking the shown city in state 10 with no lookup running still does nothing. The fragment is created with its no-argument constructor by the recommend page and by the existing test, and that is untouched.

@@ -381,9 +381,11 @@
     }
 
     /**
+     * Shows the city of a lookup result, or with state 10 the city picked in a SortModel event.
      * Only state 10 stores the city in DanmuSettings, so the next first load uses it without a
-     * lookup. Example: update(12, model) with location switched off shows location_failed_hint,
-     * and with it on shows location_failed_check_internet.
+     * lookup, and only state 10 hides the setting text. Example: update(12, model) with location
+     * switched off shows location_failed_hint, and with it on shows
+     * location_failed_check_internet.
      */
     private void applyCity(int locationState, SortModel model) {
         cityId = model.getCode();
@@ -430,21 +432,17 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(SortModel node) {
-        // Picking the city already shown changes nothing and does not reload. A new code is stored
-        // in settings, sets state 10 and reloads from offset 0.
+        // A picked city wins over a lookup that is still running, so the lookup ends here and its
+        // late result cannot replace the pick.
+        StopLocationService();
+        // After a failed lookup the city shown is not stored yet. Picking that same city stores it
+        // and sets state 10, but only a new code reloads from offset 0.
         int code = node.getCode();
-        if (cityId != code) {
-            cityId = code;
-            cityName = node.getName();
-            cityText.setText(cityName);
-            emptyCityText.setText(cityName);
-            DanmuSettings.getInstance().setCityId(cityId);
-            DanmuSettings.getInstance().setCityName(cityName);
-            locationState = 10;
-            ViewUtil.setGone(true, settingText);
-            ViewUtil.setGone(false, settingDivider);
-            ViewUtil.setGone(true, emptySettingText);
-            ViewUtil.setGone(false, emptySettingDivider);
+        boolean cityChanged = cityId != code;
+        if (cityChanged || locationState != 10) {
+            applyCity(10, node);
+        }
+        if (cityChanged) {
             showLoading();
             resetPaging();
             requestData(true);
